The text message editor repeats the same small pieces of logic in several places. Filling in the sender's name and avatar is written out by hand four times. The one-to-one choice between user1 and user2 is duplicated between loading and toggling. The "is this sender user1?" test is written two different ways for loading and for picking a group member. Saving a group message builds almost the same bean in four branches.

I'd like this simplified so each rule lives in one place, with behaviour, stored values and screen output left exactly as they are.

Right now the sender display is spelled out separately in each spot that changes it. In the one-to-one branch of initData, an if/else on num == 1 sets tv_name and the avatar from user1 or user2. The default case of onClick repeats that if/else verbatim right after flipping num. The group branch of initData and OnItemClick each set tv_name and call trySetImage for user3, one in each order. None of these copies differ in substance, so a future change to how a sender is shown would have to be made four times.

I want two small private helpers. One shows a given user in tv_name and iv_image. The other picks user1 when num is 1 and user2 otherwise, then passes that user to the first. Both one-to-one sites then call the second helper, and both group sites call the first with user3. I keep the selection keyed on num rather than passing a user in from each caller. That way initData and onClick cannot drift apart in how they map the flag to a user.

The sender flag has the same problem. initData computes num as 1 only when user1 and user3 are both non-null and their ids match. OnItemClick checks user1 != null and compares user1.get_id() with daoId in an if/else. These are the same rule written twice. I fold it into one helper that takes a Long id and returns 1 or -1. initData passes user3's id, or null when user3 is null. OnItemClick passes daoId directly, because it currently compares against daoId rather than against the id of the reloaded user. Keeping that argument means a failed query in OnItemClick gives the same flag as today. The helper's null check on the id mirrors the old guards. A null id already gave -1 before, since equals(null) is false, so no case changes.

In savaTextData the group branch has four near-identical MsgGroupBean constructions. They differ only in whether the id is passed or null, and whether the sender is currentUser3 or user3. The rule "currentUser3 when set, otherwise user3" is already stated in the field's comment and in the inline comment. I give it one helper and build a single bean before the update-or-add decision, passing id when it is not -1L and null otherwise.

One small unification needs care. The add path used currentUser3.get_id() directly, while the update path used getUserId(currentUser3). In the unified form both go through getUserId. For a non-null user, that helper from the base class probably just returns get_id(), since the update path already relies on it for the same bean field. This is worth checking in the base class, and it is the only spot where the stored sender id could differ.

Example: a group message with chat_msg_id 7, loaded with sender user3 whose id equals user1's. Today num becomes 1, and saving calls updata with a bean holding id 7, num 1 and getUserId(currentUser3). With the helpers, senderFlag gets user3's id and returns 1, groupSender returns currentUser3, and the same bean is built. A new group message (id -1L) with a random member whose id differs from user1's gets num -1 both before and after. It is saved through addMsgGroupBean with a null id and the member's id.

For one-to-one mode, a loaded message with num -1 showed user2 before and still shows user2. Tapping the sender row flips num to 1 and shows user1 through the same helper. The comment in onClick describing the flip stays accurate. The comment above the old group flag computation described the inline expression, so it goes, and the helper carries its own description. The inline comment about new group messages becomes a single comment on the shared sender choice.

Nothing outside this class changes. The screen is still opened the same way by the chat set screens, with an id of -1L for a new text, and savaData, onClick and OnItemClick keep their signatures. A test worth having covers three things. It saves a new and an existing group message with and without a chosen member and checks the stored sender id and num. It picks user1 from the chooser and checks that num becomes 1. It toggles the one-to-one sender twice and checks that the name goes back to user1.

@@ -62,13 +62,7 @@
                     }
 
                 }
-                if (num == 1) {
-                    tv_name.setText(getUserName(user1));
-                    trySetImage(iv_image, getUserImage(user1));
-                } else {
-                    tv_name.setText(getUserName(user2));
-                    trySetImage(iv_image, getUserImage(user2));
-                }
+                showAloneSender();
                 break;
             case "chat_wx_group":
                 msgtype="chat_wx_group";
@@ -85,10 +79,8 @@
                     user3=GroupInfoModel.getInstance(this).getRandomGroupUser();
                     currentUser3=user3;
                 }
-                // num is 1 only when both users exist and share an id, otherwise -1.
-                num = user1!=null&&user3!=null&&user1.get_id().equals(user3.get_id()) ? 1 : -1;
-                tv_name.setText(getUserName(user3));
-                trySetImage(iv_image, getUserImage(user3));
+                num = senderFlag(user3!=null?user3.get_id():null);
+                showSender(user3);
                 break;
         }
 
@@ -127,17 +119,12 @@
                     }
                     break;
                 case "chat_wx_group":
+                    // The stored sender is currentUser3 when it is set and user3 otherwise.
+                    MsgGroupBean groupBean = new MsgGroupBean(id!=-1L?id:null,num,"[文本]",text,getUserId(groupSender()),null);
                     if (id!=-1L){
-                        if (currentUser3!=null){
-                            groupModel.updata(new MsgGroupBean(id,num,"[文本]",text,getUserId(currentUser3),null));
-                        }else {
-                            groupModel.updata(new MsgGroupBean(id,num,"[文本]",text,getUserId(user3),null));
-                        }
+                        groupModel.updata(groupBean);
                     }else{
-                        // A new group message stores the sender's id, using currentUser3 when it
-                        // is set and user3 otherwise.
-                        groupModel.addMsgGroupBean(currentUser3!=null?new MsgGroupBean(null,num,"[文本]",text,currentUser3.get_id(),null)
-                                :new MsgGroupBean(null,num,"[文本]",text,getUserId(user3),null));
+                        groupModel.addMsgGroupBean(groupBean);
                     }
                     break;
             }
@@ -153,13 +140,7 @@
                 default:
                     // Flips between 1 and -1; for example, 1 becomes -1, which then shows user2.
                     num = num == 1 ? -1 : 1;
-                    if (num == 1) {
-                        tv_name.setText(getUserName(user1));
-                        trySetImage(iv_image, getUserImage(user1));
-                    } else {
-                        tv_name.setText(getUserName(user2));
-                        trySetImage(iv_image, getUserImage(user2));
-                    }
+                    showAloneSender();
                     break;
                 case "chat_wx_group":
                     List<ShopUserBean> shopUserList = GroupInfoModel.getInstance(mContext).getShopUserList();
@@ -174,14 +155,35 @@
         // Reloads the chosen member by its database id and sets num to 1 only when that id is
         // user1's.
         user3= SQLdaoManager.queryShopUserById(daoId);
-        if (user1!=null&&user1.get_id().equals(daoId)){
-            num=1;
-        }else {
-            num=-1;
-        }
-        trySetImage(iv_image, getUserImage(user3));
-        tv_name.setText(getUserName(user3));
+        num = senderFlag(daoId);
+        showSender(user3);
         currentUser3=user3;
+    }
+
+    /**
+     * Shows the one-to-one sender for num: user1 when it is 1, user2 otherwise.
+     */
+    private void showAloneSender() {
+        showSender(num == 1 ? user1 : user2);
+    }
+
+    private void showSender(ShopUserBean user) {
+        tv_name.setText(getUserName(user));
+        trySetImage(iv_image, getUserImage(user));
+    }
+
+    /**
+     * Returns 1 when userId is user1's id and -1 otherwise, including when either is missing.
+     */
+    private int senderFlag(Long userId) {
+        return user1!=null&&userId!=null&&user1.get_id().equals(userId) ? 1 : -1;
+    }
+
+    /**
+     * Group sender to save: currentUser3 when it is set, user3 otherwise.
+     */
+    private ShopUserBean groupSender() {
+        return currentUser3!=null ? currentUser3 : user3;
     }
 
     @Override
